On the VIP page, choosing a plan happens in three places that each work a little differently. Tapping a plan, the default selection after loading and the lifetime offer in the back-press popup should all leave one plan selected, show it, and load that plan's payment options. Today the popup can pay using options loaded for another plan while the list still highlights that other plan. If no plans are loaded, buy does nothing and the popup's pay button does nothing. An empty plan list crashes the page. The page should recover from an empty or failed load.

Three paths touch which recharge plan is current. The plan list's click listener clears every isSelect flag, sets the tapped one, notifies the adapter and calls chargePresenter.loadOptions with that plan's is_wx and is_zfb. The success handler of requestData only sets rechargeList.get(0) selected and loads its options. The popup's onPayClicked does neither. It walks rechargeList looking for a use_day of "36500", sets the presenter's recharge id and mDataBean, and calls chargePresenter.onOptionSelected(option). It never touches the selection flags and never reloads the payment options.

That last path is the real inconsistency. Whatever options the presenter holds at that moment were built for whichever plan was selected in the list, normally the first plan after loading. If the lifetime plan has different is_wx or is_zfb flags, the option handed to onOptionSelected is probably interpreted against the wrong set of payment methods. The list behind the popup also keeps highlighting a plan that is not the one being paid for. The loop also has no break. If the server ever returned two plans with use_day "36500", one tap would set the recharge id twice and start two payments.

The second weakness is the empty case. requestData calls rechargeList.get(0) right after addAll. An empty recharge_conf array therefore throws an IndexOutOfBoundsException, and the surrounding catch turns it into a RuntimeException that takes the page down. If the plan request fails, the list probably just stays empty. The buy listener then runs tickAgreement, loops over nothing and returns, so the user gets no feedback and has no way to retry short of leaving the page. The back press still shows the offer popup, whose pay button finds no "36500" plan and silently does nothing.

I want a single place that means "make this plan the current one". That becomes a private selectPlan(int position). It refuses positions outside rechargeList and returns false. Otherwise it sets isSelect true for that position and false for every other, notifies infoAdapter, and scrolls recyclerVip to the position so a plan chosen from the popup is actually on screen. It then calls loadOptions with that plan's flags. The click listener collapses to a call to it, and the requestData success path calls selectPlan(0). The popup calls it for the lifetime plan before handing over the option. Two small lookups go with it. findSelectedPlan returns the first selected position or -1, and findLifetimePlan returns the first position whose use_day equals "36500" or -1.

The code itself suggests another approach: keep the three inline loops and add the missing loadOptions call to onPayClicked. That would fix the options but would still leave the highlighted plan wrong. It would also keep three copies of the clear-then-set logic that have already drifted apart. A shared helper also makes the empty case safe in one place, because selectPlan(0) on an empty list returns false instead of throwing.

In the buy listener, tickAgreement keeps its place as the first thing done on a connected tap, so saving the agreement state does not change. After it, the listener looks up the selected position. When there is none, it shows a toast through DialogHelper.showToast, the same helper it already uses for the offline message, and calls requestData again. This gives the user a message and an automatic reload in the one situation where the tap used to be swallowed. When a plan is selected, the id, mDataBean assignment, setRechargeId and pay happen exactly as before, only without the loop. The comment about the loop starting at most one payment no longer applies and goes away.

Calling requestData a second time has a consequence for the countdown. Each successful load calls downTime, which creates a new CountDownTimer and stores it in countDownTimer, overwriting any earlier one without cancelling it. Two timers would then both write to textDownTime and to mTime. So downTime first cancels and clears any existing timer and resets mTime to 0, and only then decides between starting a new countdown and hiding the label. The hide-when-zero behaviour and the tick format stay as they are. onDestroy still cancels whatever timer is current.

For the back press, the popup only makes sense when there is a lifetime plan to sell. onBack now shows it on the first press only if findLifetimePlan finds one. Otherwise it finishes the page right away, just as a second press always did. This is a visible change. A user whose plan list lacks a "36500" plan, or failed to load, leaves the page on the first press instead of seeing an offer that cannot be bought. When the popup is shown, isTanChu is still set, and onDismissed still finishes the page.

Inside onPayClicked, the lifetime position comes from findLifetimePlan. If it is -1, which can only happen if checkPop is reached some other way or the list changed meanwhile, the handler returns without doing anything, as the old loop did. Otherwise it calls selectPlan, then tickAgreement, setRechargeId and the mDataBean assignment, and then onOptionSelected(option). That keeps the old order except that the options are rebuilt first. I am assuming that loadOptions rebuilds the presenter's option list synchronously, as the existing click-then-buy flow probably already relies on, so onOptionSelected sees the lifetime plan's options. That assumption is worth checking in the presenter.

Edge cases follow from this. A recharge_conf array that is present but empty no longer crashes. selectPlan(0) returns false, notifyDataSetChanged still runs, downTime still runs with the server's time_counter, and the next buy tap asks for the plans again. Repeated buy taps while a reload is in flight can issue more than one request. Each response clears and refills rechargeList and selects the first plan, and downTime's cancellation keeps only one timer alive, so the end state is the same. Tapping a plan outside the bounds cannot happen through the adapter, and selectPlan ignores it anyway.

As a worked case, take plans A with use_day "30", is_wx 1 and is_zfb 0, and B with use_day "36500", is_wx 0 and is_zfb 1. After loading, A is selected and the presenter holds options for ("1", "0"). Pressing back, then choosing option 0 in the popup, today sets B's id and mDataBean but calls onOptionSelected(0) against A's options, and the list still shows A selected. Under the new code, the same presses select B and reload options for ("0", "1"). B is highlighted and scrolled into view, and onOptionSelected(0) runs against B's options.

As a second case, take a response whose recharge_conf is an empty array. Today rechargeList.get(0) throws inside the try, and the page crashes with a RuntimeException. Under the new code nothing is selected, and a buy tap while connected shows the toast and calls requestData. Pressing back finishes the page immediately because findLifetimePlan returns -1.

Tests should pin down a few things. A plan tap leaves exactly one isSelect flag set and calls loadOptions with that plan's flags. The popup's pay path, with a non-first "36500" plan, calls loadOptions with that plan's flags before onOptionSelected and leaves it as the only selected plan. An empty recharge_conf neither throws nor selects anything, and a buy tap then triggers a new payment_info request instead of pay. A back press with no lifetime plan finishes without showing the popup. A second downTime call cancels the first timer, so only one timer updates mTime.

@@ -213,39 +213,31 @@
         mBinding.recyclerVip.setAdapter(infoAdapter);
 
 
-        infoAdapter.setOnClickListenerL(position -> {
-            // Keeps a single selection: every plan is cleared, and then only the tapped one is
-            // set.
-            for (int i = 0; i < rechargeList.size(); i++) {
-                rechargeList.get(i).setSelect(false);
-            }
-
-            rechargeList.get(position).setSelect(true);
-            infoAdapter.notifyDataSetChanged();
-            // The plan's is_wx and is_zfb flags are passed as strings so the presenter can rebuild
-            // the payment options for that plan.
-            chargePresenter.loadOptions(String.valueOf(rechargeList.get(position).getIs_wx()), String.valueOf(rechargeList.get(position).getIs_zfb()));
-        });
+        // Every plan change goes through selectPlan, so the highlighted plan and the payment
+        // options always describe the same plan.
+        infoAdapter.setOnClickListenerL(position -> selectPlan(position));
 
         mBinding.layoutBuy.setOnClickListener(v -> {
             if (NetworkUtils.isConnected()) {
                 // Pressing buy counts as accepting the agreement, so the accepted state is saved
                 // before any payment starts.
                 tickAgreement();
-                // The click handler and requestData keep at most one plan selected, so this loop
-                // starts at most one payment.
-                for (int i = 0; i < rechargeList.size(); i++) {
-                    if (rechargeList.get(i).isSelect()) {
-
-                        String rechargeId = rechargeList.get(i).getId();
-                        // Saved so that whichever result path reports success later uses this
-                        // plan's use_day.
-                        mDataBean = rechargeList.get(i);
-
-                        chargePresenter.setRechargeId(rechargeId);
-                        chargePresenter.pay();
-                    }
+                int position = findSelectedPlan();
+                if (position < 0) {
+                    // No plan has been loaded, so the plans are requested again instead of the
+                    // tap being ignored.
+                    DialogHelper.showToast("会员套餐加载中，请稍后再试");
+                    requestData();
+                    return;
                 }
+
+                String rechargeId = rechargeList.get(position).getId();
+                // Saved so that whichever result path reports success later uses this plan's
+                // use_day.
+                mDataBean = rechargeList.get(position);
+
+                chargePresenter.setRechargeId(rechargeId);
+                chargePresenter.pay();
             } else {
                 DialogHelper.showToast("无网络");
             }
@@ -259,6 +251,49 @@
             sp_xieyigouxuan = true;
             mBinding.imageXy.setImageResource(sp_xieyigouxuan ? R.mipmap.icon_select_true : R.mipmap.icon_select_false);
         }
+    }
+
+    /**
+     * Makes the plan at position the only selected one, scrolls it into view and rebuilds the
+     * payment options for it. Returns false, changing nothing, when position is outside the plans.
+     */
+    private boolean selectPlan(int position) {
+        if (position < 0 || position >= rechargeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < rechargeList.size(); i++) {
+            rechargeList.get(i).setSelect(i == position);
+        }
+        infoAdapter.notifyDataSetChanged();
+        mBinding.recyclerVip.scrollToPosition(position);
+
+        QsdjVipInfoBean.DataDTO.RechargeConfDTO plan = rechargeList.get(position);
+        // The plan's is_wx and is_zfb flags are passed as strings so the presenter can rebuild
+        // the payment options for that plan.
+        chargePresenter.loadOptions(String.valueOf(plan.getIs_wx()), String.valueOf(plan.getIs_zfb()));
+        return true;
+    }
+
+    private int findSelectedPlan() {
+        for (int i = 0; i < rechargeList.size(); i++) {
+            if (rechargeList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the lifetime plan offered by the back-press popup, the first plan whose use_day
+     * is the literal "36500", or -1 when the loaded plans have none.
+     */
+    private int findLifetimePlan() {
+        for (int i = 0; i < rechargeList.size(); i++) {
+            if ("36500".equals(rechargeList.get(i).getUse_day())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -307,8 +342,9 @@
 
                                     // The first plan is selected by default and its payment
                                     // options are loaded, so the buy button works without a tap.
-                                    rechargeList.get(0).setSelect(true);
-                                    chargePresenter.loadOptions(String.valueOf(rechargeList.get(0).getIs_wx()), String.valueOf(rechargeList.get(0).getIs_zfb()));
+                                    // An empty plan list leaves nothing selected, and the buy
+                                    // button then asks for the plans again.
+                                    selectPlan(0);
 
                                     // time_counter is read as seconds; downTime hides the
                                     // countdown when it is zero or less.
@@ -452,6 +488,13 @@
     private long mTime = 0;
 
     public void downTime(long seconds) {
+        // A reload of the plans starts a new countdown, so the previous one is stopped first and
+        // cannot keep writing to the label or to mTime.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mTime = 0;
         if (seconds > 0) {
             // The countdown runs for seconds × 1000 ms and ticks once a second. For example, 90
             // gives 90000 ms, with mTime and the label updated on each tick.
@@ -486,8 +529,9 @@
     private boolean isTanChu = false;
 
     public void onBack() {
-        // The first back press shows the offer popup; the next one finishes the page.
-        if (!isTanChu) {
+        // The first back press shows the offer popup when a lifetime plan is loaded; without
+        // one, and on the next press, the page finishes.
+        if (!isTanChu && findLifetimePlan() >= 0) {
             checkPop();
             isTanChu = true;
         } else {
@@ -500,20 +544,21 @@
         mPopVipActiView = QsdjPopLauncher.showVipActiPop(this, mTime, new QsdjPopVipActiView.VipActiViewListener() {
             @Override
             public void onPayClicked(int option) {
-                for (int i = 0; i < rechargeList.size(); i++) {
-                    // The popup pays for the plan whose use_day equals the literal "36500". It
-                    // marks the agreement accepted, sets that plan's id and mDataBean, and hands
-                    // the chosen option to the presenter.
-                    if ("36500".equals(rechargeList.get(i).getUse_day())) {
-                        tickAgreement();
-                        String rechargeId = rechargeList.get(i).getId();
-
-                        chargePresenter.setRechargeId(rechargeId);
-
-                        mDataBean = rechargeList.get(i);
-                        chargePresenter.onOptionSelected(option);
-                    }
+                // The popup pays for the lifetime plan. It is selected first, so the list and the
+                // presenter's payment options match it; then the agreement is marked accepted,
+                // the plan's id and mDataBean are set, and the chosen option goes to the presenter.
+                int position = findLifetimePlan();
+                if (position < 0) {
+                    return;
                 }
+                selectPlan(position);
+                tickAgreement();
+                String rechargeId = rechargeList.get(position).getId();
+
+                chargePresenter.setRechargeId(rechargeId);
+
+                mDataBean = rechargeList.get(position);
+                chargePresenter.onOptionSelected(option);
             }
 
             @Override
